The goods-list search test only ever asks for prices from 20 to 1000 and always requests a page size of 1. The dearest matching goods costs 888.00, so the upper price bound never excludes anything. With one goods per page, the order of goods within a page and the step from one larger page to the next are never checked either. A search that ignored the upper bound could go unnoticed. Please cover a range whose upper bound excludes a goods, and paging with more than one goods per page. Keep the existing search scenario as it is.

The search scenario builds its bundle in place, with gameId 101, platformId 1, sortId 2 and a priceCondition whose conditionList holds "20,1000". The comment under it lists the goods that match before the price filter: 9004 at 19.90, 9002 at 45.50 and 9001 at 888.00. searchPage turns the bundle into a request through GoodsListRouter and GoodsListQueryBuilder, and it always sends 1 as pageSize.

Those two fixed values limit what the scenario can catch. The lower bound of 20 does real work, because it drops 9004 at 19.90. The upper bound of 1000 does none, because the dearest goods costs 888.00. If the second half of the range were lost between the router and the query builder, the same goods would come back. A page of one goods also has no internal order, so sorting is only visible across pages.

Two things therefore have to vary: the price range in the bundle and the page size in the request. For the page size, I give searchPage a third parameter with a default of 1. The existing scenario calls it with only a bundle and a page number, so it keeps sending the same pageSize. Making the parameter mandatory would force a 1 into calls that have nothing to say about it. The comment on searchPage states that pageSize is 1, so it has to describe the default instead.

For the range, I move the bundle into a small helper, routeBundle, that takes the "low,high" text. The game, platform and sort option stay fixed there, so the three scenarios differ only in what they are about. Copying the whole bundle into each test would also work, but the nested JSON for priceCondition is easy to mistype, and a reader would have to compare the copies to find the one difference. The first scenario passes "20,1000" and gets the same keys and values as it has now.

The first new case uses "20,100". 9004 at 19.90 is below the range and 9001 at 888.00 is above it, so only 9002 at 45.50 should remain, with no next page. Sorting puts the dearest goods first, so a search that ignored the upper bound would return 9001 on page 1 and report a next page. Both assertions would then fail. The range "20,1000" cannot tell these two behaviours apart, since 9001 lies inside it.

The second new case uses "10,1000" with a pageSize of 2, so all three goods match. Page 1 should hold 9001 and then 9002, with a next page, and page 2 should hold only 9004, with none after it. This pins the descending price order inside a page, the offset of the second page, and a last page that is not full. If the offset moved by one goods instead of by pageSize, page 2 would start with 9002 and the comparison would fail. Today searchPage cannot express this request at all, because the number 1 is written into the addIntField call.

I keep the new ranges within what the data comment supports. No goods sits exactly on 10, 20, 100 or 1000, so these cases say nothing about whether the bounds are inclusive, and I do not want them to appear to. I also leave out a search without any queryMap. How the router treats a missing queryMap would still have to be checked, and that is a separate question from the upper bound and the page size.

The header comment speaks of a first and a second test and of one goods per page. With the new cases placed before the favourite test, that numbering would be wrong, so I describe the search tests and the favourite test by subject. The new cases need no further imports, since they use only Bundle, JSON, assertEquals and the helpers already in the class. The favourite test itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Drives the goods-list search and the favourite API through the Mtop client against canned server
- * answers. The first test turns a router bundle into a getGoodsList request with one goods per
- * page, then checks price filtering, sorting and paging. The second test calls the favourite API
+ * answers. The search tests turn a router bundle into a getGoodsList request, then check price
+ * filtering, sorting and paging with small pages. The favourite test calls the favourite API
  * as a guest through Retrofit and idles the main looper until the refusal arrives.
  */
 package com.gallafen.mall.goodslist3
@@ -49,15 +49,25 @@
      */
     private val mtop get() = Mtop.instance("jym", RuntimeEnvironment.getApplication())
 
+    /** Routes to game 101 on platform 1, highest price first, within a "low,high" price range. */
+    private fun routeBundle(priceRange: String) = Bundle().apply {
+        putLong("gameId", 101)
+        putLong("platformId", 1)
+        putLong("sortId", 2) // 价格最高 in the data file's sort options
+        putString("queryMap", JSON.toJSONString(mapOf(
+            "priceCondition" to """{"price":{"conditionList":["$priceRange"]}}"""
+        )))
+    }
+
     /**
-     * Builds the request body from the bundle via the router and the query builder. pageSize is 1,
-     * so each page holds at most one goods. The request is sent synchronously, and the test fails
+     * Builds the request body from the bundle via the router and the query builder. Each page holds
+     * at most pageSize goods, one by default. The request is sent synchronously, and the test fails
      * unless retCode is SUCCESS.
      */
-    private fun searchPage(bundle: Bundle, page: Int): JSONObject {
+    private fun searchPage(bundle: Bundle, page: Int, pageSize: Int = 1): JSONObject {
         val params = GoodsListRouter.fromBundle(BundleWrapper().apply { setBundle(bundle) })
         val body = GoodsListQueryBuilder.forGameTrade(params)
-            .addIntField("page", page).addIntField("pageSize", 1).build().body
+            .addIntField("page", page).addIntField("pageSize", pageSize).build().body
         val request = MtopRequest()
         request.apiName = "mtop.com.jym.layout.hsf.goodslist.getGoodsList"
         request.version = "1.0"
@@ -77,14 +87,7 @@
 
     @Test
     fun routedSearchIsFilteredByGamePlatformAndPriceSortedBySortOptionAndPaged() {
-        val bundle = Bundle().apply {
-            putLong("gameId", 101)
-            putLong("platformId", 1)
-            putLong("sortId", 2) // 价格最高 in the data file's sort options
-            putString("queryMap", JSON.toJSONString(mapOf(
-                "priceCondition" to """{"price":{"conditionList":["20,1000"]}}"""
-            )))
-        }
+        val bundle = routeBundle("20,1000")
         // game 101 on platform 1 and on sale: 9004 (19.90), 9002 (45.50, newer), 9001 (888.00)
         val first = searchPage(bundle, 1)
         // The 20 to 1000 price range drops 9004 at 19.90. Sorting by highest price leaves 9001 at
@@ -94,6 +97,26 @@
         assertEquals(true, first.getBoolean("hasNextPage"))
         val second = searchPage(bundle, 2)
         assertEquals(listOf("9002"), ids(second))
+        assertEquals(false, second.getBoolean("hasNextPage"))
+    }
+
+    @Test
+    fun upperPriceBoundDropsTheDearestGoods() {
+        // 9001 at 888.00 would come first if the upper bound were ignored
+        val only = searchPage(routeBundle("20,100"), 1)
+        assertEquals(listOf("9002"), ids(only))
+        assertEquals(false, only.getBoolean("hasNextPage"))
+    }
+
+    @Test
+    fun pagesOfSeveralGoodsKeepTheSortOrder() {
+        // all three goods are in range, so the second page is only half full
+        val bundle = routeBundle("10,1000")
+        val first = searchPage(bundle, 1, pageSize = 2)
+        assertEquals(listOf("9001", "9002"), ids(first))
+        assertEquals(true, first.getBoolean("hasNextPage"))
+        val second = searchPage(bundle, 2, pageSize = 2)
+        assertEquals(listOf("9004"), ids(second))
         assertEquals(false, second.getBoolean("hasNextPage"))
     }
 
